When the friend list is refreshed in the background and the refresh fails, the search screen loses its friends. A network error, a "-1" result, any other non-success result, or a response that fails to parse all leave the full list empty or half filled. The search then finds nothing. A failed refresh should keep the entries that were already loaded and still show the error toast.

The refresh task's onPostExecute calls arrMemberItems.clear() before it checks m_bIsFailed. On a network failure it only shows the network toast. It does not rebuild the filtered list, so arrFilteredMemberItems still holds the old matches while the full list behind them is empty. The next keystroke runs performFilter over nothing and the screen goes blank. When the HTTP call succeeds but the result is "-1" or a logout code, the list is also already cleared, and the re-sort and performFilter at the end of the else branch then show an empty result. The catch block has a worse case: if setPropertys or cn2Spell throws on the third of five entries, the first two stay in arrMemberItems and the user searches a truncated list with only a server-error toast as a hint.

One option is to parse into a separate list and swap it in at the end. That means touching arrMemberItems.add(item) in the middle of the loop and the lines around it, and those lines carry alignment-only whitespace that is easy to disturb. I prefer to keep the loop as it is. Instead, the clear moves into the branch where a response actually arrived, a copy of the previous entries is taken first, and a bLoaded flag is set only after the success loop finishes. After the try/catch, if bLoaded is still false, the copy is put back. The toasts and the call to Utils.logout stay exactly as they are, and the existing re-sort and re-filter then run over whichever list survived. The network-failure branch needs no restore at all, because the list is never touched there.

There are a few edge cases. A success response with an empty "list" array sets bLoaded and correctly leaves an empty list, since the server really has no friends. A missing "list" key or a missing "result" throws inside the try, lands in the catch, and now restores the old entries instead of emptying them. On the logout path, restoring is harmless. The copy holds the same FriendItem objects, so the isNew flags the loop may have changed on new objects do not leak into the restored ones. The comment above the clear describes the old "stays empty" behaviour and has to be rewritten.

Take an example. Three friends are loaded, the user has typed 王, and two rows match. A refresh arrives and the server answers with result "-1". Today the full list is cleared and performFilter yields zero rows under the parameter toast. With the new lines the three entries come back, and performFilter shows the same two rows. On a network failure today, the two rows stay on screen but the full list is empty, so typing another character shows nothing. After the change, both lists are untouched.

A test should pin down three things: a "-1" response keeps arrMemberItems at its previous size, a malformed body (for example a missing list) does the same, and a normal "1" response still replaces the list and re-applies the current keyword.

@@ -337,12 +337,15 @@
 				hideWaitingView();
 			findViewById(R.id.scrView).setVisibility(View.VISIBLE);
 			
-			// The full list is emptied before the outcome is checked. On a network failure it
-			// stays empty and only a toast is shown.
-			arrMemberItems.clear();
+			// The full list is only emptied once a response has arrived. A copy is kept and put
+			// back if the response cannot be used, so a failed refresh keeps the entries already
+			// loaded and only a toast is shown.
 			if (m_bIsFailed) {
 				shortToast(mContext, getResources().getString(R.string.result_error_network));
 			} else {
+				ArrayList<FriendItem> arrPrevious = new ArrayList<FriendItem>(arrMemberItems);
+				boolean bLoaded = false;
+				arrMemberItems.clear();
 				
 				try {
 					JSONObject jsonParam = JSON.parseObject(m_strRep);
@@ -370,6 +373,8 @@
 									item.isNew = 0;
 							}
 						}
+						// Every entry was read, so the new list replaces the old one.
+						bLoaded = true;
 					}
 					else if (jsonParam.getString("result").equals("-1")) { //parameter가 불완전합니다.
 						shortToast(mContext, getResources().getString(R.string.result_error_param));
@@ -380,6 +385,13 @@
 				} catch (Exception e) {
 					shortToast(mContext, getResources().getString(R.string.result_error_server));
 					e.printStackTrace();
+				}
+				
+				// Puts the previous entries back when the result was not "1" or parsing stopped
+				// part way, so the search never runs over an empty or half-filled list.
+				if (!bLoaded) {
+					arrMemberItems.clear();
+					arrMemberItems.addAll(arrPrevious);
 				}
 				
 				// Re-sorts, then re-applies the keyword still in the field, so a refresh keeps the
